Deleting an invoice from the costs list takes a single tap on the small delete button. The row vanishes, the invoice is removed from the repository at once, and there is no way back. A slip of the finger while scrolling can silently destroy a record.

Before anything is deleted, the user should see what is about to go: its date, item count, cost, odometer and note. Deletion should happen only after they confirm, and cancelling should leave everything untouched. The confirmation must never act on the wrong row, and it must not outlive the list it belongs to.

Today the delete button's click listener does the whole job in one step. It reads the holder's adapter position, bails out on NO_POSITION, removes the InvoiceRow at that index from the shared list, calls InvoiceRepository.getInstance().deleteInvoice with the invoice's id, calls notifyDataSetChanged, and finally hands the id to the optional OnInvoiceDeletedListener. Nothing sits between the tap and the repository call. The delete view lives inside the same row as the container that opens the invoice, so a tap meant to open a row, or a stray touch while flinging the list, is enough to lose data permanently. The listener interface even documents that it fires after the repository delete has been called, so by the time anyone else hears about it the damage is done.

What I want is a confirmation step in front of that sequence. Tapping delete should show a dialog describing the invoice. Cancel should do nothing at all. OK should run exactly the sequence that runs today: remove from the list, delete through the repository, refresh, notify. Keeping that order means the caller's listener, which the costs fragment registers through setOnDeleteListener, still sees the same contract and receives the same id.

For the dialog itself I'll use android.app.AlertDialog. The file already builds on the platform classes in android.app, and the platform dialog needs no new library. I don't want to invent new string resources from inside the adapter, so the title and buttons use the framework's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These are localized by the system. The message is a summary built from texts the app already has: the formatted date, the item_value string with the item count, the cost, the odometer_value string, and the note if it is not blank.

That summary must read exactly like the row the user just tapped, so the cost, date and odometer formatting must not be duplicated. Right now onBindViewHolder computes them inline. A cost of zero or below becomes "0" and only positive costs go through CurrencyFormatter.format. The date goes through DateUtils.toCalendarDate and toString. An odometer of -1 becomes the localized unknown text inside odometer_value. I'll pull these three into private helpers, formatCost, formatDate and formatOdometer, with the existing comments moving into them, and have both the binding and the summary call them. Binding behaviour stays identical. For an invoice with cost 0 and odometer -1 the row still shows "0" and the odometer string carrying the unknown text, and now the dialog shows the same two texts.

The subtle part is which row the confirmation acts on. The current listener can trust the position it reads, because it uses it immediately. With a dialog in between, time passes. The costs fragment replaces search words and probably reloads or refilters displayedInvoices, and any such refresh while the dialog is open can shift indices. If I captured the position at tap time and removed that index on OK, a reload that moved rows could delete the wrong invoice. So the click listener passes the Invoice itself to the confirmation, and only the id is carried into the OK handler. On confirm, the new deleteInvoice(int id) walks the list for the row whose invoice has that id. Ids are already required to be unique within the list, because getItemId returns them under setHasStableIds(true), so this lookup is unambiguous.

If the lookup finds nothing, for example because a new search filtered the row out while the dialog was open, I do nothing: no list change, no repository call, no listener call. I considered deleting from the repository anyway, since the user did confirm that invoice. But the listener's documented contract is that it fires after the row is gone from the list. Calling it for a row that was never in the list, or deleting without telling the caller, would leave the fragment's view of the data out of step. Doing nothing is the conservative choice, and the user can simply tap delete again.

Here is a concrete case. Say invoice 17 sits at position 2 and the user taps its delete button. Today position 2 is removed, deleteInvoice(17) runs, the list refreshes and the listener gets 17, all in the same frame. With the change, a dialog appears showing invoice 17's date, item count, cost and odometer. If the user taps cancel, the list still has its row at position 2 and the repository is untouched. If they tap OK and nothing moved, the id lookup returns 2 and the same four steps run with the same id. If a reload moved invoice 17 to position 0 in the meantime, the lookup returns 0 and the correct row is removed, where a captured index of 2 would have removed someone else's invoice.

Double taps are another edge. The dialog is modal once shown, but two quick taps on the delete view can both land before the first dialog is on screen. That would stack two dialogs for the same invoice, and confirming both would be harmless only because of the id lookup. I'll keep a reference to the open dialog in a field and ignore a new request while it is showing. A dismiss listener clears the field whenever the dialog closes by either button, back or an outside touch, so the next tap works normally. I also hide the keyboard before showing the dialog, as openInvoice already does, because the costs screen has a search field and the keyboard would otherwise sit over the dialog.

The dialog holds the activity's window. If the user leaves the costs screen while a confirmation is open, for instance through navigation driven by MainActivity, the adapter is detached from its RecyclerView and the dialog would linger or leak its window. Overriding onDetachedFromRecyclerView to call super and then dismiss and forget any open dialog ties the confirmation's life to the list's. I call super first because BaseRecyclerAdapter may have its own handling there.

I'm deliberately leaving the refresh as notifyDataSetChanged rather than switching to notifyItemRemoved. The collapse path uses the same full refresh, and changing how rows animate is a separate decision from whether deletion is confirmed. The existing comments already describe the full refresh, so keeping it avoids unrelated behaviour changes. The delete click listener keeps its NO_POSITION guard, because a recycled holder can still receive a click after its row is gone.

Some comments become false and must change with the code. The file header says tapping delete removes the row and deletes the invoice; it will now say the user is asked first. The OnInvoiceDeletedListener javadoc will say the callback comes after the user confirms, the row is gone from the list and the repository delete has been called. The comments on cost and odometer move into the helpers, and the binding gains a short note on why the helpers are shared. The costs fragment's existing calls keep working without modification: the constructor, setOnDeleteListener with its id lambda, and both setSearchWords calls.

A test should pin down four behaviours. A tap on delete followed by cancel leaves the list size and repository unchanged and never invokes the listener. A tap followed by OK removes exactly the row whose invoice id was shown, calls the repository with that id and passes it to the listener. Confirming after the list was reordered removes the row by id rather than by the original index, and confirming after the row vanished from the list does nothing. Two rapid delete taps produce a single dialog, and detaching the adapter dismisses an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists InvoiceRow items in a RecyclerView and handles their clicks and deletion. Tapping a row
  * collapses it if it is expanded, or else hides the keyboard and opens an InvoiceFragment for that
- * invoice's id. Tapping delete removes the row from the shared list, deletes the invoice through
- * InvoiceRepository, refreshes and then tells the optional listener. Binding fills the texts,
+ * invoice's id. Tapping delete first asks for confirmation in a dialog that summarises the invoice;
+ * only once confirmed is the row removed from the shared list, the invoice deleted through
+ * InvoiceRepository, the list refreshed and the optional listener told. Binding fills the texts,
  * running the items and note through TextHighlighter.translate with the search words.
  */
 package com.velvelio.carfriend.adapter.recyclerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private String[] translations;
     private String unknownText;
     private OnInvoiceDeletedListener deleteListener;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public InvoiceAdapter(MainActivity activity, ArrayList<InvoiceRow> list) {
         this.activity = activity;
@@ -110,6 +117,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A confirmation left open would otherwise outlive the list it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder vh = (MyViewHolder) holder;
@@ -144,17 +162,9 @@
                 return;
             }
 
-            // The row is removed from the list before the repository delete and the refresh, so
-            // the refresh no longer shows it. The listener then gets the deleted invoice's id.
-            InvoiceRow row = invoices.remove(myPosition);
-            Invoice invoice = row.getInvoice();
-            InvoiceRepository.getInstance().deleteInvoice(invoice.getId());
-
-            notifyDataSetChanged();
-
-            if (deleteListener != null) {
-                deleteListener.onInvoiceDeleted(invoice.getId());
-            }
+            // Nothing is deleted yet; the user is asked first and the row is only removed once
+            // the dialog is confirmed.
+            confirmDelete(invoices.get(myPosition).getInvoice());
         });
 
         int maxLines = invoices.get(position).getMaxLines();
@@ -173,16 +183,11 @@
 
         vh.itemCountTV.setText(activity.getString(R.string.item_value, i.getItemCount()));
 
-        // Costs of zero or below are shown as "0" and are not passed to CurrencyFormatter.
-        String costSum = i.getCost() > 0 ? CurrencyFormatter.format(i.getCost()) : "0";
-        vh.costSumTV.setText(costSum);
-
-        CalendarDate cd = DateUtils.toCalendarDate(i.getDate());
-        vh.dateTV.setText(cd.toString());
-
-        // An odometer of -1 is shown as the localized unknown text; otherwise the number is
-        // formatted into the same string.
-        vh.odometerTV.setText(activity.getString(R.string.odometer_value, i.getOdometer() == -1 ? unknownText : i.getOdometer()));
+        // The cost, date and odometer texts come from the same helpers the delete confirmation
+        // uses, so the dialog describes the invoice exactly as the row shows it.
+        vh.costSumTV.setText(formatCost(i));
+        vh.dateTV.setText(formatDate(i));
+        vh.odometerTV.setText(formatOdometer(i));
     }
 
     /**
@@ -200,6 +205,66 @@
         f.setArguments(bundle);
 
         activity.showFragment(f, true);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given invoice. While a confirmation is showing,
+     * further requests are ignored, so quick repeated taps open only one dialog.
+     */
+    private void confirmDelete(Invoice invoice) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Only the id is kept for the confirmation; the row is looked up again when it is
+        // confirmed.
+        final int id = invoice.getId();
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildSummary(invoice))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteInvoice(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the invoice with the given id once the user has confirmed. The list may have
+     * changed while the dialog was open, so the row is found by id; if it is no longer in the
+     * list, nothing is deleted and the listener is not called.
+     */
+    private void deleteInvoice(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row is removed from the list before the repository delete and the refresh, so
+        // the refresh no longer shows it. The listener then gets the deleted invoice's id.
+        invoices.remove(position);
+        InvoiceRepository.getInstance().deleteInvoice(id);
+
+        notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            deleteListener.onInvoiceDeleted(id);
+        }
+    }
+
+    /**
+     * Returns the list index of the row whose invoice has the given id, or NO_POSITION.
+     */
+    private int findPosition(int id) {
+        for (int p = 0; p < invoices.size(); p++) {
+            if (invoices.get(p).getInvoice().getId() == id) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void hideKeyboard() {
@@ -212,7 +277,43 @@
     }
 
     /**
-     * Called after the row is gone from the list and the repository delete has been called.
+     * The text of the delete confirmation: date, item count, cost and odometer as the row shows
+     * them, followed by the note when it is not blank.
+     */
+    private String buildSummary(Invoice invoice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDate(invoice));
+        sb.append('\n').append(activity.getString(R.string.item_value, invoice.getItemCount()));
+        sb.append('\n').append(formatCost(invoice));
+        sb.append('\n').append(formatOdometer(invoice));
+
+        String note = invoice.getNote();
+        if (note != null && !note.trim().isEmpty()) {
+            sb.append("\n\n").append(note);
+        }
+
+        return sb.toString();
+    }
+
+    private String formatCost(Invoice invoice) {
+        // Costs of zero or below are shown as "0" and are not passed to CurrencyFormatter.
+        return invoice.getCost() > 0 ? CurrencyFormatter.format(invoice.getCost()) : "0";
+    }
+
+    private String formatDate(Invoice invoice) {
+        CalendarDate cd = DateUtils.toCalendarDate(invoice.getDate());
+        return cd.toString();
+    }
+
+    private String formatOdometer(Invoice invoice) {
+        // An odometer of -1 is shown as the localized unknown text; otherwise the number is
+        // formatted into the same string.
+        return activity.getString(R.string.odometer_value, invoice.getOdometer() == -1 ? unknownText : invoice.getOdometer());
+    }
+
+    /**
+     * Called after the user has confirmed the deletion, the row is gone from the list and the
+     * repository delete has been called. Not called when the confirmation is cancelled.
      */
     public interface OnInvoiceDeletedListener {
         void onInvoiceDeleted(int id);
